This filter always covers the output completely with the background bitmap. The primary input is sampled by nothing, and the shader declares a `mixturePercent` uniform it never reads. It also ignores any orientation a caller sets: `setRotation` is public, but every draw rebuilds the coordinates as NORMAL with no horizontal flip. We want callers to be able to mix the background with the incoming frame at an adjustable strength, optionally respecting the bitmap's transparency. A rotation or flip they choose should survive drawing. Existing callers, which set none of this, must see exactly today's picture.

Today the fragment shader samples `inputImageTexture3` at (x, 1 - y) and writes that sample straight to `gl_FragColor`. It declares `inputImageTexture` and `mixturePercent` but uses neither. The frame flowing through the group is therefore thrown away, and a background with transparent areas leaves those areas transparent instead of showing the input behind them. The orientation path has a similar gap. `onDrawArraysPre` calls `setRotation(Rotation.NORMAL, false, isSaveState)` or `setRotation(Rotation.NORMAL, false, !isSaveState)` on every draw. Because `setRotation` both builds and stores the buffer, any rotation or horizontal flip a caller passed is overwritten on the next frame.

I want the background-over-input behaviour to be controllable. There are two knobs. A mix percentage, from 0 to 1, says how much of the background replaces the input. A switch says whether the background's own alpha further weights that mix. Separately, the rotation and flips given to `setRotation` should be remembered and reapplied on every draw.

For the shader I am not rewriting `SCREEN_BLEND_FRAGMENT_SHADER`. It is a public constant, so other filters may well build programs from it. In a program that never sets the new uniform, `mixturePercent` would read as 0 and the output would silently become the input. I add a separate private shader instead and build this filter from it. The new shader samples `inputImageTexture` at `textureCoordinate` and samples the background exactly as before. It computes a weight of `mixturePercent * mix(1.0, textureColor2.a, useBackgroundAlpha)` and outputs `mix(textureColor, textureColor2, weight)`. With `useBackgroundAlpha` at 0 the inner mix is 1.0, so the weight is just the percentage. With it at 1 the weight is the percentage times the background alpha.

The default must reproduce today's output exactly. `mix(a, b, 1.0)` is `a * 0 + b * 1`, which is `b`. So with the percentage defaulting to 1.0 and the alpha switch defaulting to off, the fragment is the background sample unchanged, alpha included. The pipeline creates this filter and only sets the transform, group, save state and bitmap. It gets the same pixels as before without touching the new setters.

Take a base pixel of (1, 0, 0, 1) and a background pixel of (0, 0, 1, 0.5). Under the present shader the output is (0, 0, 1, 0.5). Under the new shader with defaults it is also (0, 0, 1, 0.5). With the alpha switch on and the percentage at 1, the weight is 0.5 and the output is (0.5, 0, 0.5, 0.75). With the switch off and the percentage at 0.25, the output is (0.75, 0, 0.25, 0.875).

The uniforms are uploaded in `onDrawArraysPre` with `glUniform1f`. That method already runs with the program bound, since it sets `inputImageTexture3` to unit 8 the same way. The setters therefore only store values, and no `runOnDraw` round trip is needed. The percentage is clamped to [0, 1] with `Math.max`/`Math.min`, so an out-of-range value cannot push `mix` into extrapolation. The alpha switch is sent as 1.0 or 0.0 because a float uniform is simpler than a bool in this shader's style. The locations are looked up in `onInit` next to the existing ones, after `super.onInit` has built the program. A program location field is added for each, following how `mTransformLocation2` is kept.

One thing still has to be checked: the base class probably binds the primary input to texture unit 0 and points `inputImageTexture` at it before `onDrawArraysPre`. Otherwise the sample of the input would read whatever is on that unit. Unit 8 for the background is unchanged, so the two samplers do not collide.

For orientation, `setRotation` splits into two roles. The public method keeps its signature and records the rotation, horizontal flip and vertical flip in fields. It then builds the buffer immediately through a new private builder that holds the old body. The constructor still calls `setRotation(Rotation.NORMAL, false, false)`, so the defaults match what every draw currently forces, and `mTexture2CoordinatesBuffer` still exists before the first draw. `onDrawArraysPre` no longer calls the public method. It computes the automatic flip from the framebuffer count's parity and `isSaveState` as before. It then calls the builder with the stored rotation, the stored horizontal flip, and the stored vertical flip XORed with the automatic one.

I chose XOR over letting the caller's flip replace the automatic one. The automatic flip compensates for how many framebuffer passes the group performs, and a caller cannot know that. XOR keeps the compensation and lets an explicit vertical flip still mean "upside down relative to normal". With the caller's flip left false, the XOR reduces to the automatic value, so the present behaviour falls out as a special case.

A concrete case: a group with 2 framebuffer textures, `isSaveState` false, and a caller who earlier called `setRotation(Rotation.ROTATION_180, false, false)`. Today the draw rebuilds with NORMAL, false, false, and the 180° rotation is lost. Afterwards the draw builds with ROTATION_180, false, false. With 3 framebuffer textures and `isSaveState` false, the automatic flip is true. A caller's vertical flip of true then gives true XOR true, which is false, so the two cancel, as a double flip should.

The buffer is still allocated on every draw, as it is now. Changing that is a separate concern and not part of this feature. `filterGroup` is still dereferenced unconditionally, so `setFilterGroup` must come first, exactly as the header comment says. I touch neither behaviour.

Several comments become false and need fixing. The file header says the shader ignores the primary input and that the coordinate buffer is built by `setRotation` on each draw. The constructor comment only mentions building the first buffer. The note on `isSaveState` says it decides the vertical flip, when it now decides only the automatic part. The comment above the parity check talks about `flipVertical` directly. I rewrite each to describe the mix, the persisted orientation and the combined flip.

A test should pin down three things. First, with defaults the rendered pixel equals the background sample, including its alpha. Second, at percentage 0 the output equals the input, and with the alpha switch on a half-transparent background gives the halfway blend computed above. Third, a rotation set through `setRotation` is still in effect after a draw, and a caller's vertical flip combined with the automatic flip follows the XOR table for both framebuffer parities. The setters' clamping should be covered with values like -1 and 2, which read back as 0 and 1.

@@ -1,11 +1,14 @@
 /*
  * Draws a second texture, uploaded from a Bitmap and bound to texture unit 8, over the full
- * output; the fragment shader ignores the primary input and outputs only that texture, read with a
- * vertically flipped coordinate. Coordinates for the second texture come from a per-vertex buffer
- * built by setRotation, then pass through transformMatrix2 in the vertex shader. setBitmap queues
- * the GL upload with runOnDraw, and onDrawArraysPre binds the texture and rebuilds the coordinate
- * buffer before each draw. setFilterGroup must be called before drawing, because onDrawArraysPre
- * reads the group's framebuffer texture count to pick the vertical flip.
+ * output, mixed with the primary input by an adjustable percentage; by default the mix is fully the
+ * second texture, and it can optionally be weighted by that texture's alpha. The second texture is
+ * read with a vertically flipped coordinate. Coordinates for it come from a per-vertex buffer built
+ * from the rotation and flips last given to setRotation, then pass through transformMatrix2 in the
+ * vertex shader. setBitmap queues the GL upload with runOnDraw, and onDrawArraysPre binds the
+ * texture, uploads the mix settings and rebuilds the coordinate buffer before each draw, applying
+ * the caller's vertical flip on top of an automatic one. setFilterGroup must be called before
+ * drawing, because onDrawArraysPre reads the group's framebuffer texture count to pick the
+ * automatic vertical flip.
  */
 package mobi.alriro.lib.filter.gpu.normal;
 
@@ -64,6 +67,28 @@
             " }";
 
     /**
+     * Mixes the primary input with the inputImageTexture3 sample at (x, 1 - y). The weight of the
+     * second texture is mixturePercent, multiplied by its alpha when useBackgroundAlpha is 1.0;
+     * with mixturePercent 1.0 and useBackgroundAlpha 0.0 the output is only the second texture.
+     */
+    private static final String MIX_FRAGMENT_SHADER = "" +
+            "varying highp vec2 textureCoordinate;\n" +
+            " varying highp vec2 textureCoordinate2;\n" +
+            "\n" +
+            " uniform sampler2D inputImageTexture;\n" +
+            " uniform sampler2D inputImageTexture3;\n" +
+            " uniform lowp float mixturePercent;\n" +
+            " uniform lowp float useBackgroundAlpha;\n" +
+            " \n" +
+            " void main()\n" +
+            " {\n" +
+            "     mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     mediump vec4 textureColor2 = texture2D(inputImageTexture3, vec2(textureCoordinate2.x,1.0-textureCoordinate2.y) );\n" +
+            "     lowp float weight = mixturePercent * mix(1.0, textureColor2.a, useBackgroundAlpha);\n" +
+            "     gl_FragColor = mix(textureColor, textureColor2, weight);\n" +
+            " }";
+
+    /**
      * -1 means no texture has been uploaded; setBitmap's draw task creates one when it is -1 and
      * otherwise deletes and replaces it.
      */
@@ -72,6 +97,8 @@
     // 设置纹理2的缓存数据
     protected ByteBuffer mTexture2CoordinatesBuffer;
     protected int mTransformLocation2;
+    protected int mMixturePercentLocation;
+    protected int mUseBackgroundAlphaLocation;
     /**
      * Identity 4x4 matrix, pushed to transformMatrix2 by onInitialized.
      */
@@ -83,15 +110,32 @@
     public int filterInputTextureUniform2;
     private Bitmap lastBitmap = mBitmap;
     /**
-     * Together with the parity of the group's framebuffer count, this decides the vertical flip of
-     * the second texture's coordinates.
+     * Together with the parity of the group's framebuffer count, this decides the automatic
+     * vertical flip of the second texture's coordinates.
      */
     private boolean isSaveState = false;
     private GPUImageFilterGroup filterGroup;
+    /**
+     * Share of the second texture in the output, from 0 (only the primary input) to 1 (only the
+     * second texture, the default).
+     */
+    private float mMixturePercent = 1.0f;
+    /**
+     * When true, the second texture's alpha further weights the mix, so its transparent areas show
+     * the primary input.
+     */
+    private boolean mUseBackgroundAlpha = false;
+    /**
+     * Orientation last given to setRotation, reapplied on every draw.
+     */
+    private Rotation mBgRotation = Rotation.NORMAL;
+    private boolean mBgFlipHorizontal = false;
+    private boolean mBgFlipVertical = false;
 
     public GPUImageVideoBgFilter() {
-        super(VERTEX_SHADER, SCREEN_BLEND_FRAGMENT_SHADER);
-        // Builds the first coordinate buffer so mTexture2CoordinatesBuffer is set before any draw.
+        super(VERTEX_SHADER, MIX_FRAGMENT_SHADER);
+        // Stores the default orientation and builds the first coordinate buffer so
+        // mTexture2CoordinatesBuffer is set before any draw.
         setRotation(Rotation.NORMAL, false, false);
     }
 
@@ -118,12 +162,19 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE8);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
         GLES20.glUniform1i(filterInputTextureUniform2, 8);
-        // With 2 framebuffer textures, flipVertical equals isSaveState; with 3 it is the opposite.
+        GLES20.glUniform1f(mMixturePercentLocation, mMixturePercent);
+        GLES20.glUniform1f(mUseBackgroundAlphaLocation, mUseBackgroundAlpha ? 1.0f : 0.0f);
+        // With 2 framebuffer textures, the automatic flip equals isSaveState; with 3 it is the
+        // opposite.
+        boolean groupFlip;
         if(filterGroup.getmFrameBufferTextures().length%2==0){
-            setRotation(Rotation.NORMAL, false,isSaveState);
+            groupFlip = isSaveState;
         }else{
-            setRotation(Rotation.NORMAL, false,!isSaveState);
+            groupFlip = !isSaveState;
         }
+        // The caller's vertical flip is applied on top of the automatic one, so both together
+        // cancel out; the caller's rotation and horizontal flip are kept as given.
+        buildTexture2Coordinates(mBgRotation, mBgFlipHorizontal, mBgFlipVertical != groupFlip);
         ((Buffer) mTexture2CoordinatesBuffer).position(0);
         // Two floats per vertex, tightly packed with stride 0, matching the 4 x 2 layout built in
         // setRotation.
@@ -140,6 +191,10 @@
         mTransformLocation2 = GLES20.glGetUniformLocation(getProgram(), "transformMatrix2");
         filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(),
                 "inputImageTexture3");
+        mMixturePercentLocation = GLES20.glGetUniformLocation(getProgram(),
+                "mixturePercent");
+        mUseBackgroundAlphaLocation = GLES20.glGetUniformLocation(getProgram(),
+                "useBackgroundAlpha");
         GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute);
         // A bitmap set before initialization is queued again for upload now that GL is ready.
         if (mBitmap != null) {
@@ -199,6 +254,16 @@
 
     public void setRotation(final Rotation rotation,
                             final boolean flipHorizontal, final boolean flipVertical) {
+        // Remembered so that the rebuild in onDrawArraysPre keeps them instead of resetting to
+        // NORMAL without flips.
+        mBgRotation = rotation;
+        mBgFlipHorizontal = flipHorizontal;
+        mBgFlipVertical = flipVertical;
+        buildTexture2Coordinates(rotation, flipHorizontal, flipVertical);
+    }
+
+    private void buildTexture2Coordinates(final Rotation rotation,
+                                          final boolean flipHorizontal, final boolean flipVertical) {
         float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         // 4 vertices times 2 floats times 4 bytes gives 32 bytes, in native byte order as GL
         // expects for client-side arrays.
@@ -213,6 +278,30 @@
     public void setSaveState(boolean isSaveState) {
         this.isSaveState = isSaveState;
     }
+
+    /**
+     * Sets how much of the second texture replaces the primary input, clamped to [0, 1]; the value
+     * is uploaded before the next draw.
+     */
+    public void setMixturePercent(float mixturePercent) {
+        mMixturePercent = Math.max(0.0f, Math.min(1.0f, mixturePercent));
+    }
+
+    public float getMixturePercent() {
+        return mMixturePercent;
+    }
+
+    /**
+     * When enabled, the second texture's alpha multiplies the mix percentage, so its transparent
+     * areas show the primary input; the setting is uploaded before the next draw.
+     */
+    public void setUseBackgroundAlpha(boolean useBackgroundAlpha) {
+        mUseBackgroundAlpha = useBackgroundAlpha;
+    }
+
+    public boolean isUseBackgroundAlpha() {
+        return mUseBackgroundAlpha;
+    }
     public void setTransform2(float[] transform) {
         // Both stores the matrix and uploads it; the value kept in mTransform2 is re-sent by
         // onInitialized.
